The start screen tests share one gallery cursor that is never reset. Rows added by one test stay for the next, so a test that wants a small or empty gallery cannot have one. Every query also hands back the same cursor object, so a second start of the activity may get a cursor that is already read to the end or closed.

Each test should begin with an empty gallery, and every query should return a fresh cursor over the current rows. With that in place, the start screen should gain coverage for:
- a gallery with fewer than ten images
- an empty gallery
- a second start that queries the gallery again
- a cancelled album pick that opens no editor

Today the fake provider holds one static MatrixCursor with the four image columns, _ID, DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN. Its query method returns that object whatever the projection, selection or order. The only test that fills it adds twelve rows in a loop, photo0 to photo11, with DATE_TAKEN 1000 to 1011 in the Camera bucket. It then checks that the strip shows ten tiles and that the first tile opens photo11.

There are two weaknesses, and both come from the cursor being a single static object.

The first is that rows cannot be removed. MatrixCursor has addRow but nothing that clears it, and setUp only calls TestHost.setUp. Robolectric probably keeps the test class loaded in the same sandbox across tests with the same configuration, so the twelve rows would still be there for any later test. A test adding three rows would then see fifteen, and a test that wants an empty gallery cannot get one. This is why the suite has no case for a gallery with fewer than ten images: the fixture cannot express it reliably.

The second is that every query returns the same object. A cursor carries its position, and a reader usually walks it to the end and probably closes it. A second query, whether from a second activity or a re-query, then gets a cursor that is exhausted or closed. The single test hides this because it starts the activity only once.

My plan is to keep the rows in the provider as plain data, a static list of Object arrays, and build a new MatrixCursor from them on each query. The column names become a static array so the per-query cursor and anything else can share them. A small static addImage(File, bucket, dateTaken) appends a row and uses the current row count as _ID. That matches the loop today, where _ID equals the index i. Because the rows are a list, setUp can clear them before every test, so each test starts from an empty gallery.

I considered keeping the MatrixCursor and replacing it with a new one in setUp. That would need the field to stop being final, and it still would not solve the same-object-per-query problem. Building the cursor inside query solves both at once. The provider class keeps its name and its registration authority "media". ShareActivityTest registers StartActivityTest.Gallery under "media" to make inserts fail, and it relies only on the class and its insert returning null. Insert, delete, update, getType and onCreate stay exactly as they are, so that use keeps working. The field keeps its name images but changes type. Nothing else in the program should reach into it, since the other test only registers the class.

For the test side, I want a helper that writes photo0 to photo(count - 1) into the cache with the same size and colour as today and adds each to the Camera bucket with DATE_TAKEN 1000 + i. The existing test then calls it with twelve and keeps its comment and all its assertions. With twelve rows the strip still shows 10 tiles and the first tile still opens photo11. DATE_TAKEN is now passed as a long where it used to be boxed as an Integer. MatrixCursor's getLong reads any Number, so the sorting the activity probably does on that column sees the same values.

The new cases pin down what the reset makes possible.

With three photos, the strip should show 3 tiles, not 10 and not 15. The first tile should open photo2, which is both the latest DATE_TAKEN and the last row, so the assertion holds however the activity orders them. Under the present fixture, this test would have seen leftover rows from the twelve-photo test whenever it ran after it.

An empty gallery, registered but with no rows, should show zero tiles. This only makes sense now that setUp clears the list.

A second start should query again and get a full cursor. I start the activity twice against twelve rows and expect 10 tiles in each. Against the old provider, the second start would get back the cursor the first had already used. That is the exact regression this test guards.

The album path gets a cancelled case. After tapping the album button and answering the ACTION_PICK request with RESULT_CANCELED and no data, no editor should start, so getNextStartedActivity is expected to be null. The existing album test only covers RESULT_OK. Returning without opening the editor is the behaviour the activity most likely has, and it is worth pinning because a cancelled pick with null data is the easiest way to break the copy step. This needs assertNull next to the existing assertEquals import. The list needs java.util.ArrayList and java.util.List.

The album and camera test and the store test do not register the provider, so the cleared list makes no difference to them. The permission test does not touch the gallery rows either. No existing check is dropped or loosened: the ten-tile count, the photo11 path, the 9002 request code, the toast text and the editor component checks all stay.

@@ -8,6 +8,7 @@
 package com.talmevex.ticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,16 +41,29 @@
 public class StartActivityTest {
     /** The media store's images, in the order a query returns them. */
     public static class Gallery extends ContentProvider {
+        static final String[] COLUMNS = new String[]{MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN};
         /**
-         * Static so a test can fill the rows before registering the provider; every query returns
-         * this same cursor, whatever the projection, selection or order.
+         * Static so a test can fill the rows before registering the provider. Each query builds a
+         * fresh cursor over these rows, whatever the projection, selection or order, so a caller
+         * that moves or closes its cursor leaves the next query untouched.
          */
-        static final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN});
+        static final List<Object[]> images = new ArrayList<>();
+
+        /** Adds one image in the given bucket; its _ID is its position among the rows. */
+        static void addImage(File photo, String bucket, long dateTaken) {
+            images.add(new Object[]{images.size(), photo.getAbsolutePath(), bucket, dateTaken});
+        }
 
         public boolean onCreate() { return true; }
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return images; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : images) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         public String getType(Uri uri) { return null; }
         /**
          * Insert always returns null, so any insert through this provider yields no URI.
@@ -62,6 +78,16 @@
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        // Every test starts from an empty gallery.
+        Gallery.images.clear();
+    }
+
+    /** Writes photo0 to photo(count - 1) into the Camera bucket, DATE_TAKEN 1000 onwards. */
+    private void addCameraPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File photo = TestHost.writeImage(new File(cache, "photo" + i + ".jpg"), 40, 30, Color.BLUE);
+            Gallery.addImage(photo, "Camera", 1000 + i);
+        }
     }
 
     private StartActivity startWithGalleryAccess() {
@@ -73,10 +99,7 @@
     public void showsTheTenLatestGalleryImagesAndOpensTheTappedOne() throws Exception {
         // Twelve rows are added, photo0 to photo11, with DATE_TAKEN 1000 to 1011, all in the
         // Camera bucket.
-        for (int i = 0; i < 12; i++) {
-            File photo = TestHost.writeImage(new File(cache, "photo" + i + ".jpg"), 40, 30, Color.BLUE);
-            Gallery.images.addRow(new Object[]{i, photo.getAbsolutePath(), "Camera", 1000 + i});
-        }
+        addCameraPhotos(12);
         Robolectric.setupContentProvider(Gallery.class, "media");
         StartActivity start = startWithGalleryAccess();
         LinearLayout strip = start.findViewById(R.id.linear_latest_images);
@@ -89,6 +112,39 @@
         // The first tile opens photo11, the row with the latest DATE_TAKEN and the last in the
         // cursor.
         assertEquals(new File(cache, "photo11.jpg").getAbsolutePath(), editor.getStringExtra("path"));
+    }
+
+    @Test
+    public void showsEveryImageWhenTheGalleryHoldsFewerThanTen() throws Exception {
+        addCameraPhotos(3);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        StartActivity start = startWithGalleryAccess();
+        LinearLayout strip = start.findViewById(R.id.linear_latest_images);
+        assertEquals(3, strip.getChildCount());
+
+        // photo2 is both the latest DATE_TAKEN and the last row.
+        strip.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent editor = shadowOf(start).getNextStartedActivity();
+        assertEquals(new File(cache, "photo2.jpg").getAbsolutePath(), editor.getStringExtra("path"));
+    }
+
+    @Test
+    public void emptyGalleryShowsNoTiles() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        StartActivity start = startWithGalleryAccess();
+        LinearLayout strip = start.findViewById(R.id.linear_latest_images);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void everyStartQueriesTheGalleryAfresh() throws Exception {
+        addCameraPhotos(12);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        StartActivity first = startWithGalleryAccess();
+        StartActivity second = startWithGalleryAccess();
+        // The second start gets its own cursor, not the one the first start has already read.
+        assertEquals(10, ((LinearLayout) first.findViewById(R.id.linear_latest_images)).getChildCount());
+        assertEquals(10, ((LinearLayout) second.findViewById(R.id.linear_latest_images)).getChildCount());
     }
 
     @Test
@@ -137,4 +193,15 @@
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditor() {
+        StartActivity start = startWithGalleryAccess();
+        TestHost.click(start, R.id.button_album);
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick brings no data and starts nothing.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
